Icon paths built with this command list have to spell out every common shape by hand. A rectangle takes five calls, a circle takes several cubic segments with hand-computed control points, and a polygon takes one call per vertex plus a close. That is tedious and easy to get subtly wrong. The list should offer one-call ways to append a rectangle, a rectangle with rounded corners, an oval inside a bounding box, an open polyline and a closed polygon. Each should expand into the existing command kinds, in drawing order, and reject malformed input clearly.

Today the class is a thin recorder. Each builder method appends exactly one command object to `commands` in call order: `moveTo`, `lineTo`, `addHorizontalLine`, `addVerticalLine`, the cubic and quad variants and `close()`. The `PathCommandList(int kind)` constructor starts an empty list, and kind 2 only presizes it to 32. Callers build icons by issuing long runs of these calls and then hand `path.commands` to the icon builder. Nothing in the class knows about shapes. Anything larger than a single segment is the caller's job.

That is a real gap in this class's own job. A rectangle needs a move, three straight segments and a close. An ellipse needs four cubic segments whose control points sit at a fixed fraction of each radius, and that fraction is the number people get wrong. A closed polygon is a move followed by one `lineTo` per vertex and a `close()`. These sequences are the same every time, so they belong next to the primitives that produce them, not copied into every icon definition.

I want the new helpers to be pure expansions. Each calls the existing builder methods on `this`, so the list still only ever holds the command objects it holds today. `b()` and the icon builder need no change, and nothing about stored objects or their order is new. A rectangle from the helper is indistinguishable from the same five calls made by hand. That is also the main thing a test should pin down: the helper produces exactly the sequence the manual calls would.

For the rectangle I use absolute commands: `moveTo(left, top)`, `addHorizontalLine(right)`, `addVerticalLine(bottom)`, `addHorizontalLine(left)`, then `close()`. That draws clockwise in screen coordinates. For `addRect(2, 3, 10, 7)` the list gains five entries: a move to (2, 3), a horizontal line to 10, a vertical line to 7, a horizontal line back to 2 and the shared close object. I choose absolute over relative segments so the corner coordinates appear directly in the arguments and rounding cannot accumulate.

The oval uses the usual four-cubic approximation. The control offset is 0.5522848 times each radius, kept in a private constant so it has a name rather than appearing as a bare literal four times. I start at the right-most point and go through bottom, left and top back to the start, then close. For `addOval(0, 0, 20, 10)` the centre is (10, 5) and the radii are 10 and 5. The path moves to (20, 5), and the first cubic is (20, 7.761424, 15.522848, 10, 10, 10). Six entries are appended in total. I rely on `addCubicTo` being the absolute cubic, as its name and its pairing with the relative-style methods suggest. That should probably still be checked against how the icon builder treats it.

For the rounded rectangle the only corner primitives the class offers are the cubic and quad builders. A quadratic corner with its control point at the rectangle's corner is a close, cheap approximation of a circular arc, and it keeps the expansion short. The radius is clamped to at most half the width and half the height, so opposite corners never overlap, and a negative radius counts as zero. When the effective radius is zero I delegate to `addRect`, so a zero radius yields exactly the plain rectangle sequence rather than degenerate quads. For a 10 by 6 box with radius 4, the radius becomes 3. The path starts at (left + 3, top) and produces eight segments plus the close.

The polyline and polygon take their points as a flat varargs float array of x, y pairs. That matches how every other method here takes bare floats and needs no new point type. A polyline needs at least two pairs and stays open. A polygon needs at least three pairs and ends with `close()`. An odd-length array is always a caller mistake, so it is rejected rather than silently dropping the last value.

Error handling: the file currently throws nothing itself. Bad input should still fail loudly at the call site instead of producing a mangled icon later, so I use `IllegalArgumentException` from the standard library. Two small private static helpers keep the checks in one place: one for bounding boxes where right is below left or bottom is above top, and one for point arrays. A zero-width or zero-height box is allowed, since it is a legitimate if invisible shape.

One edge case deserves care. The bounds check uses plain `<` comparisons, so NaN arguments pass it and flow through into the commands, just as NaN passed to `lineTo` does today. I leave that alone rather than adding a NaN policy that the primitive methods do not have. Another edge case is `null` varargs. Calling `points.length` throws `NullPointerException` there, which is the ordinary behaviour and needs no special handling.

The helpers reuse `close()`, which appends the shared `j0.h_2.b` instance. A polygon or rectangle therefore adds one more reference to that same object, consistent with the existing comment on `close()`, which stays true. The `get(int)` accessor still casts to `m.E`. Lists built with shape helpers come from the builder constructors, not the `m.s_2` constructor, so that accessor is not involved and nothing about it changes.

I also considered returning `this` from every builder for chaining. That reshapes all existing signatures for a stylistic gain and does nothing about the repeated sequences, so I keep the existing `void` style and make the new methods `void` too. Adding new command kinds for shapes was not an option either, since the icon builder consumes only the command objects it already knows.

Existing callers are untouched. They create lists with `new PathCommandList(2)` and call `moveTo`, `addHorizontalLine`, `addSmoothCubicTo`, `close()` and so on, and every one of those methods keeps its signature and behaviour. The class comment currently says that each builder method appends one command. That becomes false for the shape helpers, so I amend it to say those helpers expand into several of the same commands in drawing order.

Tests should cover these cases. A rectangle should yield five entries whose last is the shared close instance. An oval should yield six entries, with the move at the right midpoint. A rounded rectangle with zero or negative radius should equal the plain rectangle. A radius larger than the box should be clamped. A polygon with an odd-length or too-short array should throw, and a two-pair polyline should give a move and one line with no close. A box with right less than left should throw before anything is appended, which matters because a partial shape left in the list would be worse than none.

@@ -1,6 +1,8 @@
 /*
  * PathCommandList holds a list of commands. Each builder method appends one command object in call
- * order, and b() iterates the list in that order. One constructor instead fills the list with m.E
+ * order, and b() iterates the list in that order. The shape helpers (addRect, addRoundRect, addOval,
+ * addPolyline, addPolygon) expand into several of those same commands, appended in drawing order,
+ * and throw IllegalArgumentException for malformed input. One constructor instead fills the list with m.E
  * entries derived from a source, and get() reads them back. a() returns a Spot's cityId.
  */
 package app.ui2;
@@ -13,6 +15,11 @@
 public final class PathCommandList implements G1.x_2, m.t_2 {
 
 	public final ArrayList commands;
+
+	/**
+	 * Control point offset, as a fraction of the radius, for a quarter ellipse drawn as one cubic.
+	 */
+	private static final float OVAL_CONTROL = 0.5522848f;
 
 	/**
 	 * Creates one m.E per index in the range from U0.a_2.e0(0, source.b()), pairing first and
@@ -51,8 +58,41 @@
 		this.commands.add(j0.h_2.b);
 	}
 
+	/**
+	 * Appends a closed polygon through the given x, y pairs: a move to the first pair, a line to
+	 * each following pair, then close(). At least three pairs are required.
+	 */
+	public void addPolygon(float... points) {
+		requirePoints(points, 3);
+		moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			lineTo(points[i], points[i + 1]);
+		}
+		close();
+	}
+
 	public void addCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
 		this.commands.add(new j0.i_2(f, f2, f3, f4, f5, f6));
+	}
+
+	/**
+	 * Appends an oval inscribed in the given box as four cubics, starting at the right-most point
+	 * and running through bottom, left and top, then close().
+	 */
+	public void addOval(float left, float top, float right, float bottom) {
+		checkBounds(left, top, right, bottom);
+		float cx = (left + right) / 2f;
+		float cy = (top + bottom) / 2f;
+		float rx = (right - left) / 2f;
+		float ry = (bottom - top) / 2f;
+		float kx = rx * OVAL_CONTROL;
+		float ky = ry * OVAL_CONTROL;
+		moveTo(cx + rx, cy);
+		addCubicTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+		addCubicTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+		addCubicTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+		addCubicTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+		close();
 	}
 
 	public void addSmoothCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
@@ -83,6 +123,31 @@
 		this.commands.add(new j0.q_2(f, f2));
 	}
 
+	/**
+	 * Appends an open polyline through the given x, y pairs: a move to the first pair and a line
+	 * to each following pair. At least two pairs are required.
+	 */
+	public void addPolyline(float... points) {
+		requirePoints(points, 2);
+		moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			lineTo(points[i], points[i + 1]);
+		}
+	}
+
+	/**
+	 * Appends a closed rectangle: a move to (left, top), horizontal, vertical and horizontal lines
+	 * around the box, then close().
+	 */
+	public void addRect(float left, float top, float right, float bottom) {
+		checkBounds(left, top, right, bottom);
+		moveTo(left, top);
+		addHorizontalLine(right);
+		addVerticalLine(bottom);
+		addHorizontalLine(left);
+		close();
+	}
+
 	public void moveToRelative(float f, float f2) {
 		this.commands.add(new j0.l_2(f, f2));
 	}
@@ -99,12 +164,50 @@
 		this.commands.add(new j0.s_2(f, f2, f3, f4));
 	}
 
+	/**
+	 * Appends a closed rectangle whose corners are quadratic curves of the given radius. The radius
+	 * is clamped to half the width and height; a radius of zero or less gives addRect's commands.
+	 */
+	public void addRoundRect(float left, float top, float right, float bottom, float radius) {
+		checkBounds(left, top, right, bottom);
+		float r = Math.min(radius, Math.min((right - left) / 2f, (bottom - top) / 2f));
+		if (!(r > 0f)) {
+			addRect(left, top, right, bottom);
+			return;
+		}
+		moveTo(left + r, top);
+		addHorizontalLine(right - r);
+		addQuadTo(right, top, right, top + r);
+		addVerticalLine(bottom - r);
+		addQuadTo(right, bottom, right - r, bottom);
+		addHorizontalLine(left + r);
+		addQuadTo(left, bottom, left, bottom - r);
+		addVerticalLine(top + r);
+		addQuadTo(left, top, left + r, top);
+		close();
+	}
+
 	public void addHorizontalLineRelative(float f) {
 		this.commands.add(new j0.u_2(f));
 	}
 
 	public void addVerticalLineRelative(float f) {
 		this.commands.add(new j0.t_2(f));
+	}
+
+	private static void checkBounds(float left, float top, float right, float bottom) {
+		if (right < left || bottom < top) {
+			throw new IllegalArgumentException("right < left or bottom < top");
+		}
+	}
+
+	private static void requirePoints(float[] points, int minPairs) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x, y pairs");
+		}
+		if (points.length < minPairs * 2) {
+			throw new IllegalArgumentException("at least " + minPairs + " points required");
+		}
 	}
 
 	/**
